On the code-entry screen the on-screen delete key can only empty the box that already has focus. Pressing it on an empty box does nothing, so to fix a wrong digit the user has to tap back into the earlier box by hand. Long press only clears the focused box as well. Delete should step back through the code boxes the way a normal code entry does, and long press should start the code over.

Right now the tvDigitx click handler has one branch per code box, for state 1 through 4. Each branch sets its box to "" and moves the cursor to the end. The long-click handler repeats exactly the same branches. The state field changes only when a field gains focus. If the user types "1" and "2" and focus moves on to box 3, pressing delete empties box 3, which is already empty, so nothing visible happens. Box 2 keeps its "2", and the only fix is to touch box 2 directly. On a kiosk whose whole input is the digit pad, that makes correcting a mistyped digit awkward.

In the click handler I plan to merge the four branches into one branch for state 1 to 4. It looks up the box from an array of tvCode1 to tvCode4. If that box is empty and state is above 1, the previous box is cleared, focused and given its cursor. Otherwise the current box is cleared as it is today. Calling requestFocus on the previous box fires the focus listener, so state drops by one and later pad presses go to the right box. Clearing a box sets its text to "". The text watchers return early on empty text, so no code check runs and focus does not jump forward again.

For long press I plan to empty all four boxes and focus tvCode1 with the cursor at position 0. The alternative is to keep long press per-box and only change the click. But long press currently does the same thing as a single click in a box, so it adds nothing. Restarting the whole code is the useful meaning. requestFocus is called directly rather than posted, so state is already 1 before the handler returns. The handler still returns false, so a click can follow on release. That click then sees state 1 and an empty box 1, takes the plain clear path and changes nothing. Phone or password mode (state 0) is unchanged in both handlers. The two comments above the handlers describe the old per-box behaviour, so they need rewording.

Edge cases. With state 1 and box 1 empty, delete only clears box 1, because there is no earlier box. A box that holds more than one digit is still cleared whole, since the pad does not limit box length. A test should check three things. With "1","2","","" and focus on box 3, one delete leaves "1","","","" and focus on box 2. With box 3 holding "7", delete clears only box 3 and keeps the focus there. A long press from any box empties all four and leaves state at 1.

Example: boxes "4","0","","" with focus on box 3. Today a delete changes nothing. With the new lines, box 2 becomes "" and focus moves to box 2, so the next pad press of 9 gives "4","9". Example: boxes "1","2","3","" with focus on box 4, then a long press. Today nothing changes. With the new lines all four boxes are empty and focus is on box 1.

@@ -259,7 +259,8 @@
         binding.tvDigit9.setOnClickListener(view -> showEditDigit(9));
         binding.tvDigit0.setOnClickListener(view -> showEditDigit(0));
         // In the phone or password field the delete key drops one character; in a code box it
-        // clears the whole box.
+        // clears the whole box, or, when that box is already empty, clears the previous box and
+        // moves focus back to it.
         binding.tvDigitx.setOnClickListener(view -> {
             if (state == 0) {
                 // 输入框事件处理
@@ -275,25 +276,25 @@
                     // 设置光标位置到文本的末尾
                     binding.etPhone.setSelection(binding.etPhone.getText().length());
                 }
-            } else if (state == 1) {
-                binding.tvCode1.setText("");
-                binding.tvCode1.setSelection(binding.tvCode1.getText().length());
-            } else if (state == 2) {
-                binding.tvCode2.setText("");
-                binding.tvCode2.setSelection(binding.tvCode2.getText().length());
-
-            } else if (state == 3) {
-                binding.tvCode3.setText("");
-                binding.tvCode3.setSelection(binding.tvCode3.getText().length());
-
-            } else if (state == 4) {
-                binding.tvCode4.setText("");
-                binding.tvCode4.setSelection(binding.tvCode4.getText().length());
-            }
-        });
-
-        // Long press clears the focused field entirely; returning false leaves the event
-        // unconsumed, so a click may still follow on release, acting on an already empty field.
+            } else if (state >= 1 && state <= 4) {
+                AppCompatEditText[] boxes = {binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4};
+                AppCompatEditText box = boxes[state - 1];
+                if (box.getText().toString().isEmpty() && state > 1) {
+                    // 当前格为空时回退到上一格; the focus listener lowers state by one.
+                    AppCompatEditText previous = boxes[state - 2];
+                    previous.setText("");
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                } else {
+                    box.setText("");
+                    box.setSelection(box.getText().length());
+                }
+            }
+        });
+
+        // Long press clears the phone or password field entirely, or all four code boxes with
+        // focus back on box 1; returning false leaves the event unconsumed, so a click may still
+        // follow on release, acting on an already empty field.
         binding.tvDigitx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -303,19 +304,14 @@
 
                     // 设置光标位置到文本的末尾
                     binding.etPhone.setSelection(binding.etPhone.getText().length());
-                } else if (state == 1) {
+                } else if (state >= 1 && state <= 4) {
+                    // 清空全部验证码并回到第一格; focusing box 1 sets state to 1 at once.
                     binding.tvCode1.setText("");
-                    binding.tvCode1.setSelection(binding.tvCode1.getText().length());
-
-                } else if (state == 2) {
                     binding.tvCode2.setText("");
-                    binding.tvCode2.setSelection(binding.tvCode2.getText().length());
-                } else if (state == 3) {
                     binding.tvCode3.setText("");
-                    binding.tvCode3.setSelection(binding.tvCode3.getText().length());
-                } else if (state == 4) {
                     binding.tvCode4.setText("");
-                    binding.tvCode4.setSelection(binding.tvCode4.getText().length());
+                    binding.tvCode1.requestFocus();
+                    binding.tvCode1.setSelection(0);
                 }
 
                 return false;
